When shake detection misbehaves on a device, the log says nothing. A missing accelerometer goes unmentioned, and the shaking flag flips without any trace of the readings behind it. We want a warning when the device has no accelerometer, and on-demand debug output whenever shaking starts or stops, with the values that led to it. Normal logs must stay quiet and detection must behave as before.

Two things happen silently here. The constructor stores whether the default accelerometer exists in hasSensor and goes on without a word when it does not. The code that registers the listener checks hasSensor and skips registration when it is false, so on such a device no shaking is ever reported and nothing explains why. Later, the comparison of maxValue against 0.3f sets or clears shaking, and the numbers behind that decision are gone once the next event arrives. Someone asking why a device seems too sensitive, or not sensitive enough, has nothing to go on.

For the missing sensor, a single Log.w right after hasSensor is assigned is enough. It is a fact about the device that matters without any special setup, and it appears once per constructed tracker. I prefer the constructor to the registration code because this is where the answer is first known, and it avoids repeating the warning on every registration attempt.

For the flag, I log only inside the two inner branches where shaking really changes, not beside shakeEvents.g, which runs for every accelerometer event whether or not the flag moved. Even changes can come in bursts: a maximum hovering around 0.3 can flip the flag on successive events. So the output sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the SensorTracker tag through the log.tag system property. The check comes before the message is built, so a quiet device does no string work.

Take the flag at false and an event that leaves lastValues at 0.1, 0.35 and -0.6. Today maxValue is 0.35, shaking becomes true and true is passed on, with no record. With debug enabled, the same event also writes a "Shaking started" line with max=0.35 and all three components. If the next event gives -0.9, -0.7 and -0.5, the maximum is -0.5, so the flag clears, and the line says "Shaking stopped" with those values. That is why I print every axis and not just the maximum: the comparison is signed, and a strong negative movement would otherwise look like stillness. The sample count, rate and alpha from state go in too, since they probably explain most differences between devices.

The helper reads shaking after it has been set, so the wording follows the new value, and it runs before the flag is passed on. It only reads fields, so the threshold, the flag and what shakeEvents receives stay as they are. A test should pin down one debug message per change and none for repeated events on the same side of 0.3, none at all when debug is off, and one warning when getDefaultSensor returns null. Plain JVM tests that construct the tracker may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import app.core.ContextSystemServiceLookup;
 import app.core.SystemServiceLookup;
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorTracker implements SensorMarker, SensorEventListener {
+    private static final String TAG = "SensorTracker";
+
     public final boolean hasSensor;
     public final Sensor sensor;
     public final SensorManager sensorManager;
@@ -35,6 +38,9 @@
         sensorManager = (SensorManager) ((ContextSystemServiceLookup) systemServiceLookup).context.getSystemService("sensor");
         sensor = sensorManager.getDefaultSensor(1);
         hasSensor = sensor != null;
+        if (!hasSensor) {
+            Log.w(TAG, "No default accelerometer, shaking will not be detected");
+        }
 
     }
 
@@ -87,14 +93,34 @@
             if (maxValue >= 0.3f) {
                 if (!shaking.get()) {
                     shaking.set(true);
+                    logShakingChange(maxValue);
                 }
             } else {
                 if (shaking.get()) {
                     shaking.set(false);
+                    logShakingChange(maxValue);
                 }
             }
             // The flag is passed on every accelerometer event, changed or not.
             shakeEvents.g(shaking.get());
         }
     }
+
+    /** Logs the new value of the shaking flag with the readings and filter values behind it. */
+    private void logShakingChange(float maxValue) {
+        // Near the threshold the flag can flip on successive events, so this stays off unless
+        // debug logging is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // All three components are shown because maxValue is signed and hides negative readings.
+        Log.d(TAG, "Shaking " + (shaking.get() ? "started" : "stopped")
+                + ": max=" + maxValue
+                + " x=" + lastValues[0]
+                + " y=" + lastValues[1]
+                + " z=" + lastValues[2]
+                + " samples=" + state.sampleCount
+                + " rate=" + state.rate
+                + " alpha=" + state.alpha);
+    }
 }
